Recommended articles and books appear in exactly the order the server sends them, so titles the reader has already added to favourites can fill the top of the list. Show those after the other recommendations everywhere, without dropping any, so new suggestions come first.

Each of the three public methods takes the lists from `recommendation.result` and runs `map(::convertToBookModel)` over them. `map` keeps the input order, so the position of an item depends only on the response. `BookDTO` has an `isFavorite` flag, but it has no influence on the order. A favourite that the server puts first therefore stays first, although the reader already knows it.

I want the ordering in one private helper, `convertToBookModels`, that sorts the DTOs by `isFavorite` and then maps them. `false` sorts before `true`, so non-favourites come first. Filtering favourites out would be just as short, but it would make items disappear and could leave a reader with many favourites facing an empty list. Sorting inside `getRecommendationLibrary` alone would make the combined result disagree with the separate article and book results, so all four mappings go through the helper. In the combined call, articles and books are still sorted separately, because `LibraryModel` takes them as two lists.

Take articles A (favourite), B (not), C (favourite) and D (not), in that response order. Today the result is A, B, C, D. With the helper it is B, D, A, C. `sortedBy` is stable, so B stays ahead of D and A ahead of C, which preserves the server's ranking inside each group. If no item is a favourite, or all of them are, the order is the same as today, and an empty list stays empty.

The method signatures and the constructor do not change, so the library module's `LibraryRepositoryImpl(apiService)` keeps working. `sortedBy` returns a new list, so the response object is not reordered, and the sort runs inside the same `map` step as the conversion. A test should feed a mixed list through each of the three methods and pin down the exact order of ids as well as the unchanged item count. Both field selections sent to the server already include the favourite flag, `isFavourite`, and the ordering would have no effect without it.

@@ -47,7 +47,7 @@
         return apiService.getNewRecommendation(String.format(RECOMMENDATION_ARTICLES_FIELDS, userLang))
             .subscribeOn(Schedulers.io())
             .map { recommendation: ResponseDataWrapper<RecommendationsResponse> ->
-                recommendation.result.articles.map(::convertToBookModel)
+                convertToBookModels(recommendation.result.articles)
             }
     }
 
@@ -55,7 +55,7 @@
         return apiService.getNewRecommendation(String.format(RECOMMENDATION_BOOK_FIELDS, userLang))
             .subscribeOn(Schedulers.io())
             .map { recommendation ->
-                recommendation.result.books.map(::convertToBookModel)
+                convertToBookModels(recommendation.result.books)
             }
     }
 
@@ -64,10 +64,20 @@
             .subscribeOn(Schedulers.io())
             .map { recommendation ->
                 LibraryModel(
-                    recommendation.result.articles.map(::convertToBookModel),
-                    recommendation.result.books.map(::convertToBookModel)
+                    convertToBookModels(recommendation.result.articles),
+                    convertToBookModels(recommendation.result.books)
                 )
             }
+    }
+
+    /**
+     * Converts the DTOs and puts the ones already in favourites after all the others, so new
+     * suggestions come first. The sort is stable, so the server order is kept inside each group.
+     */
+    private fun convertToBookModels(dtos: List<BookDTO>): List<BookModel> {
+        return dtos
+            .sortedBy { it.isFavorite }
+            .map(::convertToBookModel)
     }
 
     /**
